The SimWeb RPS writer produces different XML depending on the order in which the RPS setters are called. If the service data is set before the totals, every ValUnitario is written as "0.00". If the customer address is set before the customer identification, the address elements come before TipoTomador, NumCPFCNPJ and NomRazaoSocial inside TomadorServico. Callers should not have to know this hidden ordering. The generated RPS should carry the real service total and keep customer identification ahead of the address, whichever order the setters run in.

The class writes the fixed part of the RPS in its constructor. DataRPS, the tax values, IndISSRetido, TomadorServico and ItemRPS are all created there as placeholders. Only two pieces of output still depend on call order. One is the unit value in ItemRPS. The other is the arrangement of children inside TomadorServico. The header comment says both things openly: setValoresTotais must be called first, and TomadorServico receives children in the order its setters are called. So these are real gaps in the contract, not guesses.

The first gap is in setDadosServico. It formats the ValorServicos field and writes the result into a new ValUnitario. That field is set only by setValoresTotais and is 0.0 until then. For example, a caller runs setDadosServico("Consultoria", ...) and then setValoresTotais(1500.0, ...). Today that produces ItensRPS with DesItem "Consultoria", ValQuantidade 1 and ValUnitario "0.00". Nothing fixes the 0.00 afterwards, so the lot goes out with a zero-valued item and a nonzero tax block.

The second gap is in the customer setters. setIdentificacaoTomador and setEnderecoTomador both append to TomadorServico with Util.addXMLElement. Suppose a caller sets the address first and then the identification with "12.345.678/0001-90". Today the children come out as NumTelefone, DesEmail, NomLogradouro, NumNumero, NomBairro, DesComplemento, NumCEP, DesEstado, NomMunicipio, then TipoTomador 2, NumCPFCNPJ "12345678000190" and NomRazaoSocial. The intended layout, the one produced when identification comes first, puts TipoTomador, NumCPFCNPJ, NomRazaoSocial and the optional NomFantasia ahead of the address block.

One obvious route for the value is the pattern the constructor already uses: create a placeholder and fill it later. That does not fit ItemRPS. Each setDadosServico call appends a new ItensRPS, so there can be zero, one or several ValUnitario elements. Instead I keep a list of the ValUnitario elements that setDadosServico writes. setValoresTotais, after storing ValorServicos as it does now, rewrites the text of every element in that list with the same "%.2f" Locale.US formatting. Calls in the current order behave as before. The list is still empty when setValoresTotais runs, and setDadosServico formats the stored total as it does now. With the reversed order, the example above ends with ValUnitario "1500.00".

To get hold of the ValUnitario element, I keep the existing call Util.addXMLElement(ItensRPS, "ValUnitario", ...) exactly as it is, so whatever that helper does with text stays identical. Right after it I take ItensRPS.getLastChild(), which is the element just appended, assuming the helper appends as its name and every other use in this class suggest. I store it only if it really is an Element, so an unexpected node type is never written to.

For TomadorServico, the placeholder route fails for a different reason. NomFantasia is left out entirely when it is null or empty. Also, if no customer setter is ever called, TomadorServico is written empty today. Pre-creating thirteen empty children would change both outputs. So I keep writing through Util.addXMLElement as now and only reposition nodes afterwards with plain DOM calls. The class already imports Node and Element, and insertBefore on an existing child moves it rather than copying it.

The bookkeeping is a single field, the first node that setEnderecoTomador put into TomadorServico. setEnderecoTomador takes the last child before it starts appending. After appending, it records the first new node as either the first child, when there was none before, or that old last child's next sibling. It records this only while the field is still null, so a second address call does not move the marker. I record it once after DesEstado and once more after NomMunicipio. Integer.parseInt on codigoMunicipio can throw NumberFormatException halfway through. When that happens, the elements already appended are still known as the start of the address, and the exception propagates exactly as before.

setIdentificacaoTomador also takes the last child before it writes. It then writes exactly the same elements as today, with the same Util calls, the same 14-digit check for TipoTomador and the same NomFantasia skip. If an address has already been written, it walks every node after that snapshot and inserts each one before the recorded address start. To keep the existing body untouched, the public method becomes a thin wrapper: it takes the snapshot, calls a private method holding the current body, and then moves the nodes. The inscricaoEstadual and inscricaoMunicipal parameters stay on the public signature, so nothing changes for callers, including the lot's factory that calls new RPSSimWeb(this, numero, serie, tipo, rpsCount).

Edge cases follow from the design. If setIdentificacaoTomador runs with no address yet, the marker is null and nothing moves, so the output is identical to today. If it runs twice after an address, the second batch is inserted before the address start, after the first batch. Identification therefore stays grouped ahead of the address in call order, which matches what two appends would give without an address. If setEnderecoTomador runs twice, the marker stays on the first batch and both batches stay after the identification. If setValoresTotais runs twice, every ValUnitario ends with the latest total, the same as the tax values, which are also simply overwritten.

What stays the same: element names, the number and content of elements, number formatting, the "S"/"N" flag and the ValOutrasDeducoes mapping. Only order and the late-filled ValUnitario text differ, and only for callers who used the reversed order. No protocol detail moves. Existing callers who already use the documented order see byte-identical XML, because both new mechanisms are no-ops in that order.

The header comment must change. It currently says setValoresTotais must come first and that TomadorServico children follow call order, and both statements become false. The comment in setValoresTotais saying the value is "only remembered here" and that ValUnitario is otherwise 0.00 must change too. So must the comment in setEnderecoTomador saying its children follow identification only if that setter ran first, and the field comment on ValorServicos. I also extend the setDadosServico comment so it says a ValUnitario written before the totals starts as "0.00" and is filled in later.

The new code needs java.util.List and java.util.ArrayList. Those imports go into the existing java.util group in alphabetical order. The helpers for refreshing unit values, recording the address start and moving identification nodes sit at the end of the class as private methods, named in Portuguese like the rest of the file.

A test should build a lot, create an RPS and call setDadosServico before setValoresTotais(1500.0, ...). It should assert that ValUnitario reads "1500.00", and that with two setDadosServico calls both items read it. A second test should call setEnderecoTomador before setIdentificacaoTomador with a formatted CNPJ. It should assert that TomadorServico's child names start with TipoTomador, NumCPFCNPJ and NomRazaoSocial, followed by NumTelefone, and that TipoTomador is 2. A third should call everything in the old documented order and compare against the current output, to pin that nothing moved. A case with a non-numeric codigoMunicipio is also useful: it should still throw NumberFormatException, and a later identification call should still land ahead of the partially written address.

@@ -1,10 +1,12 @@
 /*
  * Writes one RPS entry into a SimWeb lot. The constructor appends an RPS element under the lot's
  * RecibosProvisorios list and creates all value elements empty, in a fixed order. It keeps
- * references to them so the setters can fill their text later without reordering. TomadorServico
- * and ItemRPS receive child elements in the order their setters are called. setDadosServico reads
- * the service total that setValoresTotais stores, so setValoresTotais must be called first. The
- * setters for aliquotas, service address and replaced RPS write nothing.
+ * references to them so the setters can fill their text later without reordering. Inside
+ * TomadorServico the identification elements always come before the address elements, whichever
+ * of setIdentificacaoTomador and setEnderecoTomador runs first. ItemRPS receives one ItensRPS per
+ * setDadosServico call, in call order, and every ValUnitario carries the service total given to
+ * setValoresTotais, whether that method runs before or after setDadosServico. The setters for
+ * aliquotas, service address and replaced RPS write nothing.
  */
 package br.com.dorrenex.api.nfse.padrao.simweb;
 
@@ -14,7 +16,9 @@
 import br.com.dorrenex.api.utils.StrUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.DOMException;
@@ -40,10 +44,22 @@
 	private Element IndISSRetido;
 	
 	/**
-	 * Holds the service total between setValoresTotais and setDadosServico; it is 0.0 until
-	 * setValoresTotais runs.
+	 * Holds the service total given to setValoresTotais, so later setDadosServico calls can write
+	 * it; it is 0.0 until setValoresTotais runs.
 	 */
 	private double ValorServicos;
+	
+	/**
+	 * The ValUnitario elements written by setDadosServico, kept so setValoresTotais can refresh
+	 * them when it runs after them.
+	 */
+	private final List<Element> valoresUnitarios = new ArrayList<Element>();
+	
+	/**
+	 * First child of TomadorServico written by setEnderecoTomador, or null while no address has
+	 * been written. setIdentificacaoTomador places its elements before this node.
+	 */
+	private Node inicioEnderecoTomador;
 	
 	
 
@@ -122,9 +138,11 @@
 		ValOutrasDeducoes.setTextContent(String.format(Locale.US, "%.2f", valorDeducoes));;
 		// The ISS withholding flag is written as "S" when true and "N" when false.
 		IndISSRetido.setTextContent(issRetido ? "S" : "N");;
-		// The value is only remembered here. setDadosServico writes it as ValUnitario, so this
-		// method must run first, otherwise ValUnitario is 0.00.
+		// The total is remembered for later setDadosServico calls, and every ValUnitario already
+		// written by earlier setDadosServico calls is refreshed with it, so the call order of the
+		// two setters does not matter.
 		ValorServicos = valorServicos;
+		atualizarValoresUnitarios();
 	}
 
 	@Override
@@ -132,11 +150,18 @@
 			String discriminacao, int municipioPrestacao, int codigoMunicipioIncidencia) {
 		
 		// Each call appends another ItensRPS with quantity 1 and the whole service total as the
-		// unit value. A total of 1500.0 gives ValQuantidade 1 and ValUnitario "1500.00".
+		// unit value. A total of 1500.0 gives ValQuantidade 1 and ValUnitario "1500.00". If
+		// setValoresTotais has not run yet, ValUnitario starts as "0.00" and is filled in when it
+		// does.
 		Element ItensRPS =  Util.addXMLElement(ItemRPS, "ItensRPS");
 		Util.addXMLElement(ItensRPS, "DesItem", discriminacao );
 		Util.addXMLElement(ItensRPS, "ValQuantidade", 1 );
 		Util.addXMLElement(ItensRPS, "ValUnitario", String.format(Locale.US, "%.2f", ValorServicos) );
+		// The element just appended is kept so a later setValoresTotais can update its text.
+		Node valUnitario = ItensRPS.getLastChild();
+		if (valUnitario instanceof Element) {
+			valoresUnitarios.add((Element) valUnitario);
+		}
 		
 	}
 
@@ -149,6 +174,18 @@
 	@Override
 	public void setIdentificacaoTomador(String documento, String razaoSocial, String nomeFantasia,
 			String inscricaoEstadual, String inscricaoMunicipal) {
+		
+		// The identification is written after whatever TomadorServico already holds and, if an
+		// address is already there, moved in front of it.
+		Node ultimoAntes = TomadorServico.getLastChild();
+		escreverIdentificacaoTomador(documento, razaoSocial, nomeFantasia);
+		moverIdentificacaoTomador(ultimoAntes);
+	}
+
+	/**
+	 * Appends the customer identification elements to TomadorServico.
+	 */
+	private void escreverIdentificacaoTomador(String documento, String razaoSocial, String nomeFantasia) {
 		
 		// Punctuation is stripped before counting digits. A formatted CNPJ leaves 14 digits and
 		// gives TipoTomador 2, while an 11-digit CPF gives 1.
@@ -168,8 +205,9 @@
 			String telefone) {
 		
 		
-		// These children are appended after the identification elements only if
-		// setIdentificacaoTomador was called first.
+		// These children always end up after the identification elements: if
+		// setIdentificacaoTomador runs later, its elements are placed in front of them.
+		Node ultimoAntes = TomadorServico.getLastChild();
 		Util.addXMLElement(TomadorServico, "NumTelefone", telefone);
 		Util.addXMLElement(TomadorServico, "DesEmail", email);
 		Util.addXMLElement(TomadorServico, "NomLogradouro", logradouro);
@@ -178,9 +216,13 @@
 		Util.addXMLElement(TomadorServico, "DesComplemento", complemento);
 		Util.addXMLElement(TomadorServico, "NumCEP", CEP);;
 		Util.addXMLElement(TomadorServico, "DesEstado", UF);;
+		// The start of the address is recorded before the municipality lookup, so it is known
+		// even if that lookup throws.
+		registrarInicioEnderecoTomador(ultimoAntes);
 		// codigoMunicipio must parse as an int, otherwise Integer.parseInt throws
 		// NumberFormatException. The numeric code is turned into the municipality name.
 		Util.addXMLElement(TomadorServico, "NomMunicipio", Municipio.getNomeMunicipio(Integer.parseInt(codigoMunicipio)));;
+		registrarInicioEnderecoTomador(ultimoAntes);
 		
 		
 	}
@@ -190,4 +232,41 @@
 		
 	}
 
+	/**
+	 * Writes the current service total into every ValUnitario created so far.
+	 */
+	private void atualizarValoresUnitarios() {
+		String valor = String.format(Locale.US, "%.2f", ValorServicos);
+		for (Element valUnitario : valoresUnitarios) {
+			valUnitario.setTextContent(valor);
+		}
+	}
+
+	/**
+	 * Records the first node appended to TomadorServico after ultimoAntes as the start of the
+	 * address, unless an address start is already known.
+	 */
+	private void registrarInicioEnderecoTomador(Node ultimoAntes) {
+		if (inicioEnderecoTomador != null) {
+			return;
+		}
+		inicioEnderecoTomador = ultimoAntes == null ? TomadorServico.getFirstChild() : ultimoAntes.getNextSibling();
+	}
+
+	/**
+	 * Moves every node appended to TomadorServico after ultimoAntes in front of the address, if an
+	 * address has already been written.
+	 */
+	private void moverIdentificacaoTomador(Node ultimoAntes) {
+		if (inicioEnderecoTomador == null) {
+			return;
+		}
+		Node atual = ultimoAntes == null ? TomadorServico.getFirstChild() : ultimoAntes.getNextSibling();
+		while (atual != null) {
+			Node proximo = atual.getNextSibling();
+			TomadorServico.insertBefore(atual, inicioEnderecoTomador);
+			atual = proximo;
+		}
+	}
+
 }
